Two functions on the CGW auth API have misspelled names: revokeAcessToken and refreshAcessToken drop a "c" from "Access". Anyone who types the correct word gets an unresolved reference, and the mistake spreads to every call site.

Make both operations callable as revokeAccessToken and refreshAccessToken, with the same parameters, return type and request as today. The misspelled names must keep working unchanged, but be marked deprecated and point to the right name, so callers get a warning rather than a break. Hand-written implementations of the interface will need the two new functions. The other endpoints stay as they are.

This is a Retrofit interface, so there is hardly any logic to go wrong: what it offers is names, annotations and types. The mistake I can see is in the names. The two token endpoints are declared as revokeAcessToken and refreshAcessToken, while the first one's own body parameter is spelled revokeAccessTokenRequest. The declaration therefore disagrees with itself inside two lines, and the wrong half is the half that callers have to type.

The effect is small but real. A search for "AccessToken" finds the parameter and misses the refresh function altogether. Someone writing the call from memory gets a compile error for the correct word and then has to copy the typo to get any further. Since this is the contract for the auth calls, every new use adds one more place to correct later.

A plain rename would be the shortest cure, but it breaks every existing call at once. The interface is used from Java as well: StateManagerFactory takes a Provider of CGWAuthApi and SessionTimeoutController holds a Lazy of it. Neither of those types is affected by additional functions, but I have not established who calls the two misspelled ones, so the old names have to stay as members with the same signatures. I mark them deprecated at the default warning level, with a replacement expression that the IDE can apply to Kotlin callers.

The tempting way to keep an old name is to give it a body that forwards to the new one. I avoid that here. Depending on compiler settings, Kotlin may compile an interface function with a body into an abstract method plus a separate holder class. Retrofit's proxy would then meet a method without any HTTP annotation and reject it when it is called. Declaring each old name as a full endpoint, with its own POST annotation, does not depend on how the module is compiled.

Extension functions for the correct spelling would be the other route, and they would spare anyone who implements the interface by hand. From Java, though, an extension is a static call on a file class, which is awkward for an API that Java code already injects. It would also leave the misspelled function as the primary declaration, which is the wrong way round. I accept the cost: a hand-written fake, if a test has one, must gain two functions. Whether such fakes exist still has to be checked.

Having two declarations per operation creates one new risk, namely that somebody changes the path on one and forgets the other. To prevent that I move the revoke and refresh paths into two private constants in the same file and use them in both annotations. They are compile-time constants, so they are legal as annotation arguments, and the strings keep every character they have now. The leading slash stays too, because it decides how Retrofit resolves the path against the base URL.

Take a call with an Authorization header in the map and a JsonObject holding a field "token" with the value "abc". Today revokeAcessToken(headers, body) builds a POST to /openapi/iam/tokenManagement/implicitPasswordGrant/v1/tokens/revoke with that header and body, and revokeAccessToken(headers, body) does not compile. Afterwards both compile and build that same POST, and the first also produces a deprecation warning. Refresh behaves likewise with the path ending in /tokens/refresh. In each case the result is still a Call of ResponseBody that the caller must execute or enqueue.

That warning is the one thing existing callers will notice. If a module that uses the old names treats warnings as errors, its build would stop until it switches, so that setting is worth checking. At runtime nothing differs for them, since Retrofit takes no account of the deprecation marker on a service method. The opening comment of the file describes how endpoints relate to each other, so it should also say that the two misspelled names are duplicates kept for compatibility; otherwise a reader could take them for separate operations.

A test should pin down the equivalence rather than the spelling. With a Retrofit instance built on any base URL and a Gson converter, it can create the service, call the old and the new function with the same map and JsonObject, and compare the method, URL, headers and body of the two Call.request() values. Doing that for both revoke and refresh needs no network, and it would also catch a path constant attached to the wrong operation, which is the likeliest slip here.

@@ -3,7 +3,9 @@
  * revoke or refresh tokens and request an e2e key, each taking its headers as a map. Two endpoint
  * pairs differ only in return type: methods returning Call must be executed or enqueued by the
  * caller, while the Flow<Result<...>> variants only work if the Retrofit instance has a call
- * adapter factory for that type.
+ * adapter factory for that type. The deprecated revokeAcessToken and refreshAcessToken send the
+ * same requests as revokeAccessToken and refreshAccessToken and remain only for callers of the
+ * misspelled names.
  */
 package com.renvetro.mobile.framework.cgw.network.auth
 
@@ -19,6 +21,10 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+// Each path is shared by a correctly spelled endpoint and its deprecated, misspelled twin.
+private const val REVOKE_TOKEN_PATH = "/openapi/iam/tokenManagement/implicitPasswordGrant/v1/tokens/revoke"
+private const val REFRESH_TOKEN_PATH = "/openapi/iam/tokenManagement/implicitPasswordGrant/v1/tokens/refresh"
 
 /**
  * A contract for CGW authentication APIs
@@ -53,11 +59,31 @@
     fun keepAliveAPIGEE(@HeaderMap headerMap: Map<String, String>,
                         @Body extendAccessTokenRequest: JsonObject): Call<ResponseBody>
 
-    @POST("/openapi/iam/tokenManagement/implicitPasswordGrant/v1/tokens/revoke")
+    @POST(REVOKE_TOKEN_PATH)
+    fun revokeAccessToken(@HeaderMap headerMap: Map<String, String>,
+                          @Body revokeAccessTokenRequest: JsonObject): Call<ResponseBody>
+
+    /**
+     * Misspelled name of revokeAccessToken. Declared as a full endpoint, not as a forwarding
+     * body, because Retrofit needs the HTTP annotation on every method it implements.
+     */
+    @Deprecated("Misspelled, use revokeAccessToken instead",
+            ReplaceWith("revokeAccessToken(headerMap, revokeAccessTokenRequest)"))
+    @POST(REVOKE_TOKEN_PATH)
     fun revokeAcessToken(@HeaderMap headerMap: Map<String, String>,
                          @Body revokeAccessTokenRequest: JsonObject): Call<ResponseBody>
 
-    @POST("/openapi/iam/tokenManagement/implicitPasswordGrant/v1/tokens/refresh")
+    @POST(REFRESH_TOKEN_PATH)
+    fun refreshAccessToken(@HeaderMap headerMap: Map<String, String>,
+                           @Body refreshTokenRequest: JsonObject): Call<ResponseBody>
+
+    /**
+     * Misspelled name of refreshAccessToken, declared in full for the same reason as
+     * revokeAcessToken.
+     */
+    @Deprecated("Misspelled, use refreshAccessToken instead",
+            ReplaceWith("refreshAccessToken(headerMap, refreshTokenRequest)"))
+    @POST(REFRESH_TOKEN_PATH)
     fun refreshAcessToken(@HeaderMap headerMap: Map<String, String>,
                           @Body refreshTokenRequest: JsonObject): Call<ResponseBody>
 
